The program group steps list is read-only. Tapping a step does nothing, so a user working through the steps cannot tick off the ones they have finished. The adapter also holds an item click listener that nothing can set and nothing ever calls. Tapping a row should toggle that step between done and not done. A done step should show its text struck through. The host should be able to ask how many steps are done and whether a given step is done, and should be told when a step is tapped. Loading a new list of steps should clear all done marks.

The adapter keeps its own list of step strings. replaceSteps copies the caller's list into it and calls notifyDataSetChanged. onCreateViewHolder inflates a row, and the ViewHolder binds its two text views through ButterKnife. onBindViewHolder calls bindStep, which writes a numbered label built from the holder's absolute adapter position plus one, then writes the step text. Nothing reacts to touch. The class also has an AdapterView.OnItemClickListener field, itemClickListener, that has no setter and no reader. It is a hook someone meant to wire up and never did. Because of that, the dialog that builds this adapter from a string array resource can show the steps, but cannot let the user mark progress or learn which row was tapped.

What I want is a per-row done state that a tap toggles. It should be drawn without any new layout or drawable resources, and it should be readable by the host. The state belongs in the adapter, not the views. Rows are recycled, so anything stored on a view would leak into whichever step that view shows next. I will keep a set of completed positions, completedSteps, beside steps. A HashSet of Integer is enough for lists this short, and contains, add, remove, size and clear are all the operations I need. The state is keyed by position because the steps are plain strings. Two steps could share the same text, so keying by text would tie their done states together.

For the look I will use the TextView paint flags. A done step gets Paint.STRIKE_THRU_TEXT_FLAG on tv_step, and a step that is not done has the flag masked off. Both branches matter. A recycled view that last showed a done step must lose its strike-through when it is bound to a step that is not done. I will put this in a separate method, showCompleted, instead of adding a parameter to bindStep. ViewHolder and bindStep are public, and changing the signature of a public method is an avoidable break. onBindViewHolder calls bindStep and then showCompleted(completedSteps.contains(position)) inside the same try block. The comment there says a swallowed exception can leave text from the recycled view. It now has to say the strike-through state can be left over too.

The tap is wired in the ViewHolder constructor, right after ButterKnife.bind, so the views are already bound. The listener reads getAbsoluteAdapterPosition at click time, not a position captured at bind time, since a captured one would go stale when rows move. It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the adapter has pending updates. Otherwise it calls adapter.toggleStep and then, if itemClickListener is set, calls onItemClick with a null parent, the tapped view, and the position as both position and id. The parent is null because a RecyclerView is not an AdapterView and there is nothing better to pass. Reusing the existing listener type means the host does not have to learn a new interface. setOnItemClickListener is the public way to set it. I use an anonymous View.OnClickListener instead of a lambda, so I make no new assumption about the language level the module compiles with.

toggleStep ignores positions outside 0 to steps.size() minus one. It removes the position from completedSteps if it is there and adds it if it is not. It then calls notifyItemChanged for just that position. That makes RecyclerView rebind one row, not all of them, so the strike-through appears through the normal bind path and nothing draws it directly from the click handler. isStepCompleted and getCompletedStepCount are plain reads of the set, so a host can show progress or enable a button once every step is done.

replaceSteps has to clear completedSteps before the new list goes in. The positions refer to the old list, and a new list at the same size would otherwise show the wrong rows struck through. The doc comment on replaceSteps gets a sentence saying so. The clear happens before notifyDataSetChanged, so the redraw already sees no done marks.

Here is an example with three steps, where the user taps the second row. Today nothing happens. The row keeps the label text_step_no followed by " 2 - " and its text stays plain. With the new code, the click handler finds position 1, and toggleStep adds 1 to completedSteps and calls notifyItemChanged(1). On rebind the label is still text_step_no followed by " 2 - ", because bindStep is untouched. showCompleted(true) then sets the strike-through flag on tv_step. getCompletedStepCount returns 1, isStepCompleted(1) is true, and a registered listener receives position 1 and id 1. A second tap on the same row removes 1 from the set, and the rebind clears the flag.

Second example: after marking rows 0 and 2, the host calls replaceSteps with a fresh list. completedSteps is emptied, getCompletedStepCount returns 0, and every row redraws without strike-through.

The dialog that creates this adapter today does not set a listener and never toggles anything. For it, onBindViewHolder passes false to showCompleted on every row. The text views then look as they do now, except that rows are clickable and a tap now marks a step. That is the intended behaviour. The dialog can call setOnItemClickListener later if it wants to react to taps. Nothing the dialog passes to replaceSteps changes meaning.

A test should cover several points. Toggling a position twice returns it to not done. toggleStep with -1 or with steps.size() changes nothing. replaceSteps resets getCompletedStepCount to 0. A bound holder for a done position has the strike-through bit set in tv_step's paint flags. A holder rebound to a position that is not done has that bit cleared.

The set holds boxed Integers, and Set.remove takes an Object, so remove(position) autoboxes and removes by value. I do not have to worry about the index overload that List has. I will also check that tapping with no listener set does not throw, which the null check covers.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramGroupStepsAdapter extends RecyclerView.Adapter<ProgramGroupStepsAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Starts empty, so getItemCount returns 0 until replaceSteps is called.
      */
     private ArrayList<String> steps = new ArrayList<>();
+    /**
+     * Positions of steps the user has marked as done by tapping them. Cleared by replaceSteps.
+     */
+    private Set<Integer> completedSteps = new HashSet<>();
 
     public ProgramGroupStepsAdapter(Context context) {
         this.context = context;
@@ -45,20 +52,53 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * this is called again.
+     * this is called again. Any steps marked as done are cleared, since their positions refer to
+     * the old list.
      */
     public void replaceSteps(ArrayList<String> newSteps) {
         steps.clear();
         steps.addAll(newSteps);
+        completedSteps.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a step has been tapped and toggled, with the tapped row view and its position
+     * as both position and id. The parent argument is always null.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isStepCompleted(int position) {
+        return completedSteps.contains(position);
+    }
+
+    public int getCompletedStepCount() {
+        return completedSteps.size();
+    }
+
+    /**
+     * Flips the done state of the step at position and redraws that row. Positions outside the
+     * list are ignored.
+     */
+    public void toggleStep(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        if (!completedSteps.remove(position)) {
+            completedSteps.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Any exception while binding is printed and swallowed, so the row may keep text from the
-        // view it was recycled from.
+        // Any exception while binding is printed and swallowed, so the row may keep text or
+        // strike-through from the view it was recycled from.
         try {
             holder.bindStep(steps.get(position));
+            holder.showCompleted(completedSteps.contains(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +125,19 @@
             this.adapter = adapter;
             // Fills tv_step_no and tv_step from itemView before bindStep can use them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewHolder.this.adapter.toggleStep(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(null, v, position, position);
+                    }
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -95,5 +148,18 @@
                     context.getString(R.string.text_step_no) + " " + (getAbsoluteAdapterPosition() + 1) + " - ");
             HeapInternal.suppress_android_widget_TextView_setText(tv_step, step);
         }
+
+        /**
+         * Strikes through the step text when done and clears it otherwise, so a recycled row never
+         * keeps the previous step's state.
+         */
+        public void showCompleted(boolean completed) {
+            int flags = tv_step.getPaintFlags();
+            if (completed) {
+                tv_step.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_step.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
